The confirmation dialog only shows the title, message and button captions that were set before its first show(). Any setter called after that, for example to reword the message when the dialog reappears or while it is on screen, changes nothing visible, because onCreate runs only once per dialog instance. The text on screen then contradicts what the caller asked for. The setters should take effect whenever they are called. After creation, clearing the title or message with null should bring back the layout's own text, just as it does before the first show.

The dialog keeps `title`, `message`, `positiveText` and `negativeText` in fields. The views are only written in `updateViews`, which `onCreate` calls right after `bindViews`. The header comment says outright that Dialog runs onCreate on first show and that the setters must therefore come before show(). That is how the platform's Dialog works: onCreate is dispatched once per instance, and after a dismiss a later show() reuses the same content view without calling onCreate again.

This leaves every setter half broken once the dialog exists. `setMessage` stores the new CharSequence in `message`, and nothing ever reads that field again. `setTitle`, `setPositiveButton` and `setNegativeButton` have the same problem with the text they store. The listeners are the one part that already works late. The click handlers built in `setButtonListeners` read `positiveListener` and `negativeListener` on every tap rather than capturing them, so replacing a listener after show() takes effect.

Here is a concrete case. A caller creates the dialog, calls setMessage with builder A and shows it. Later it dismisses the dialog, calls setMessage with builder B and shows it again. Today the field holds B, but the message view still displays A, because onCreate does not run a second time. The caller has no way to know this without reading the header comment. The splash screen in this program keeps its privacy dialog and exit dialog as long-lived fields, which is exactly the kind of use where a second round of setter calls is natural.

The fix I want is for each setter to push its value into the matching view when the views already exist, and to keep storing it for onCreate when they do not. I will split `updateViews` into four small apply methods, one each for the title, the message, the positive caption and the negative caption. Each method returns early while its view field is still null, which is the state before `bindViews` has run. `updateViews` will call all four, so onCreate keeps its current order. The setters will call the matching apply method after updating the field. With this, there is one code path that writes each view, whether the write happens at creation or later.

I considered a different approach: re-running the whole `updateViews` from every setter behind a "created" check. That rewrites every view and resets the movement method on each call. It also does not solve the one real semantic gap, which is what null should mean after creation. Another option is to recreate the content view on each show. That would throw away the bound views and the click listeners, and it fights how Dialog is meant to be used. Per-field apply methods are the smallest change that keeps `updateViews` as the single place onCreate relies on.

Null needs care. Before the first show, a null title or message simply leaves the layout's text in place, because the view is never touched. After creation, the view already shows whatever was set earlier. If a null value were still skipped, setTitle(null) would leave the old title on screen, while the same call before show would have produced the layout's text. To make both cases end the same way, `bindViews` will capture `titleView.getText()` and `messageView.getText()` into two new fields right after the views are found. The apply methods will then set `title != null ? title : layoutTitle`, and the same for the message. On the first pass in onCreate this writes the layout's own text back when nothing was set, so the initial appearance is unchanged.

The capture has to happen before `updateViews` sets the movement method. Once a movement method is set, TextView may replace its text with a spannable copy. Reading the text in `bindViews` gets the layout's original value, which only exists at that point. Since `onCreate` calls `bindViews` before `updateViews`, the order is already right. The existing comment there about the call order stays true, because the apply methods still depend on the fields that `bindViews` fills.

The buttons keep their existing rule. A null caption does not overwrite `positiveText` or `negativeText`, so the field keeps the earlier caption. If no caption was ever given, the field stays null and the layout's text is never touched. For that reason the button apply methods only write when the field is non-null, as `updateViews` does today. The listener is still always replaced, including with null, and the comment above `setNegativeButton` will say that the caption is now pushed immediately when the dialog already exists.

The movement method stays in `updateViews`, set once at creation, between the title and the message, as before. Calling setText on the message view later keeps link spans clickable, because the movement method belongs to the view and not to the text. A message built as a spannable with click spans, as the splash screen's builders probably are, keeps working after a late setMessage.

The width logic in `onWindowFocusChanged` and the click handling are untouched. So is the `setTitle(String)` overload's binding: it still shadows Dialog's CharSequence version for String arguments and still does not touch the window title. Its javadoc says it "only stores text", which will no longer be accurate, so I will reword it to say it sets the custom title view. The header comment's sentence about calling setters before show() becomes false and has to be rewritten too.

Every existing caller keeps working. The splash screen calls setPositiveButton, setNegativeButton, setTitle and setMessage and then show(). At that point the view fields are null, so every apply call returns early, and onCreate produces the same result as today. The only behaviour callers can observe changing is for setter calls made after the first show. Those calls now update the screen at once, and a null title or message restores the layout's text instead of leaving stale text behind.

One edge case is threading. Once the dialog exists, the setters now touch views, so they must run on the main thread. Callers already construct and show the dialog there, and the listeners run there too, so nothing changes for them in practice. Another edge case is a setter called inside a click listener, for example to change the message after a tap. That now takes effect without any dismiss and re-show.

A test should create the dialog, set a message, call show(), then call setMessage with a different value and assert that the message view's text equals the new value. A second case should set a title, show, call setTitle(null), and assert that the title view shows the layout's original text. A third should show the dialog first and then call setPositiveButton with a caption, checking that the button text changes while a later setPositiveButton(null, listener) leaves it unchanged. The existing policy-link assertions should keep passing unchanged, since the first-show path writes the same texts as before.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog that keeps its title, message, button captions and click callbacks in
- * fields, then pushes them into the layout once in onCreate, which Dialog runs on first show. The
- * setters must therefore be called before show() for their values to appear. Clicks go to the
- * stored listeners without dismissing the dialog. Each time the window gains focus, its width is
- * recomputed from screen size and orientation.
+ * fields. onCreate, which Dialog runs on first show, binds the layout and pushes the stored values
+ * into it; setters called after that update the visible views at once, so they take effect
+ * whether they are called before or after show(). Clicks go to the stored listeners without
+ * dismissing the dialog. Each time the window gains focus, its width is recomputed from screen
+ * size and orientation.
  */
 package com.zenmedor.iaasdk.view;
 
@@ -37,6 +38,10 @@
     private Button positiveButton;
     private Button negativeButton;
     private TextView titleView;
+    // Texts the layout itself gives the title and message views, captured when the views are
+    // bound so that passing null to setTitle or setMessage after creation restores them.
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
 
     public CommonDialog(Context context) {
         super(context);
@@ -88,6 +93,10 @@
         negativeButton = findViewById(R.id.no);
         titleView = findViewById(R.id.title);
         messageView = findViewById(R.id.message);
+        // Captured before updateViews sets a movement method, which may replace the view's text
+        // with a spannable copy.
+        layoutTitle = titleView.getText();
+        layoutMessage = messageView.getText();
     }
 
     private void setButtonListeners() {
@@ -113,11 +122,14 @@
 
     public void setNegativeButton(String text, NegativeListener negativeListener) {
         // A null caption keeps the earlier caption or the layout's text, but the listener is
-        // always replaced, so passing null clears it.
+        // always replaced, so passing null clears it. The click handler reads the listener field
+        // on every tap, so a new listener applies at once; the caption is pushed to the button
+        // here if the dialog has already been created.
         if (text != null) {
             this.negativeText = text;
         }
         this.negativeListener = negativeListener;
+        applyNegativeText();
     }
 
     public void setPositiveButton(String text, PositiveListener positiveListener) {
@@ -125,23 +137,44 @@
             this.positiveText = text;
         }
         this.positiveListener = positiveListener;
+        applyPositiveText();
     }
 
     private void updateViews() {
-        if (title != null) {
-            titleView.setText(title);
-        }
+        applyTitle();
         // Makes link spans inside a CharSequence message respond to taps, and is set even when no
         // message was given.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        if (message != null) {
-            messageView.setText(message);
-        }
-
-        if (positiveText != null) {
+        applyMessage();
+
+        applyPositiveText();
+        applyNegativeText();
+    }
+
+    // Each apply method does nothing until bindViews has run; in that case the stored value is
+    // picked up by updateViews in onCreate.
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title != null ? title : layoutTitle);
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message != null ? message : layoutMessage);
+    }
+
+    private void applyPositiveText() {
+        if (positiveButton != null && positiveText != null) {
             positiveButton.setText(positiveText);
         }
-        if (negativeText != null) {
+    }
+
+    private void applyNegativeText() {
+        if (negativeButton != null && negativeText != null) {
             negativeButton.setText(negativeText);
         }
     }
@@ -149,15 +182,17 @@
 
 
     /**
-     * Overloads Dialog.setTitle(CharSequence): a String argument binds here and only stores text
-     * for the custom title view, not the window title.
+     * Overloads Dialog.setTitle(CharSequence): a String argument binds here and only sets the text
+     * of the custom title view, not the window title. Null restores the layout's own title.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        applyMessage();
     }
 
     public interface NegativeListener {
